An external message bubble can end up unopenable even though the message carries an action that could be opened. The bubble settles on the first Android action, or failing that the last generic one, without looking at whether that action has a URL. So an Android action with no URL hides a generic action that has one. The bubble then shows no View entry, ignores taps, and labels its button with a dead action. When any matching action can be opened, the bubble should choose one that can. When none can, it should behave as it does now.

Today the constructor stores the result of `selectActionInfo` in `actionInfo`, and almost everything else follows from that one field. `isBubbleClickable` returns true only when `actionInfo` is non-null, reports `hasActionUrl()`, and holds a non-empty `getActionUrl()`. `onCreateContextMenu` offers View only when `isBubbleClickable` is true. `getActionText` feeds the call-to-action label, and `openAction` logs and opens the URL of the same action.

`selectActionInfo` scans the list once. It skips actions without a platform and returns the first `EXTERNAL_ACTION_PLATFORM_ANDROID` action the moment it sees one. Each `EXTERNAL_ACTION_PLATFORM_ANY` action overwrites `defaultAction`, so the last one wins. The scan never considers the URL, and that is the gap. Take [ANDROID without URL, ANY with URL u]. The present code returns the ANDROID action, so `isBubbleClickable` is false and no View entry appears. The button shows the ANDROID action's text, yet a generic action that could open u sits unused in the same message. The same happens with [ANY#1 with URL, ANY#2 without URL]: the last-ANY-wins rule picks ANY#2 and the bubble goes dead.

The fix belongs in the selection, not in `isBubbleClickable` or `openAction`. If clickability looked through the list independently, the bubble could be clickable while `openAction` still used the action stored in `actionInfo`, which has no URL, and the label could name one action while a tap opened another. Keeping one chosen action, and choosing better, keeps tap, View entry, log line and label on the same action. The subclass that overrides `isBubbleClickable` and `openAction` also keeps getting a single consistent `actionInfo` through its parent.

The new order of preference is this. First comes the first ANDROID action with a usable URL. Next is the last ANY action with a usable URL, then the first ANDROID action at all, and last the last ANY action at all. The first two tiers add the new feature. The last two reproduce today's result, so messages whose matching actions all lack a URL pick exactly what they pick now. Their text still shows on the button and the bubble stays non-clickable. Within each tier I keep the present tie-breaking: first wins for ANDROID, last wins for ANY. Behaviour only changes where the present choice could not be opened and a usable one exists.

"Usable" should mean exactly what `isBubbleClickable` means today: non-null, `hasActionUrl()`, and a non-empty `getActionUrl()`. I move that test into a private static helper, `hasUsableActionUrl`, so the selection and `isBubbleClickable` cannot drift apart. `isBubbleClickable` then simply returns the helper's result for `actionInfo`. For the base class its result is unchanged for any given action. The existing comment about an action that reports `hasActionUrl` but holds an empty URL stays true, so I keep it beside the call.

The loop keeps its single pass and early return. An ANDROID action with a usable URL is returned at once, as the first ANDROID action is today. An ANDROID action without one is remembered in `androidAction` only if none was recorded yet, which keeps the first-wins rule for the fallback. ANY actions update `defaultAction` every time, as now. They also update a new `openableDefaultAction` when they pass the helper, so the last usable ANY wins in its tier. After the loop the method returns `openableDefaultAction` if set, else `androidAction` if set, else `defaultAction`. I write the ANY branch as `else if`. A single platform value cannot match both constants, so this changes nothing beyond saying so.

Working through examples with the new lines: [ANDROID without URL, ANY with URL u] now gives the ANY action. `isBubbleClickable` becomes true, View appears, the label is the ANY action's text, and a tap opens u. [ANY#1 with URL, ANY#2 without URL] now gives ANY#1 and is clickable. [ANDROID without URL, ANDROID with URL v] now returns the second ANDROID action and opens v, where today the first one blocks it. [ANY#1, no platform, ANY#2], both with URLs, still gives ANY#2. [ANY#1, ANDROID], both with URLs, still gives ANDROID. An empty list, or one with only platform-less actions, still gives null.

The all-dead cases match today's results. [ANDROID without URL, ANY without URL] gives the ANDROID action through `androidAction`, and so does the present code. [ANY#1 without URL, ANY#2 without URL] gives ANY#2 through `defaultAction`, and so does the present code.

The null handling around `actionInfo` is unaffected. The result can still be null only when no action has a matching platform, which is what the constructor comment says. I extend that comment to explain that a matching action without a usable URL is still kept when nothing better exists, so its text can show. `openAction` still dereferences `actionInfo` without a check. It is reached only through a tap or the View entry, which both depend on clickability, and clickability now implies a non-null action. The new selection does not change that link.

The caller-visible effects are limited. The binder probably keeps reading `getActionText` and the other getters as before. For messages with a dead preferred action and a live alternative, it will now show the alternative's text. That is intended, because the label should describe what a tap does. The log call in `openAction` will likewise record the action actually opened. `getLogoUrl`, `getDisplayName`, `getThumbnailUrl` and `getBodyText` do not touch the selection.

A few comments become false and need mending. The one-line comment above `selectActionInfo` says it prefers platform 2 and falls back to platform 0. It should now say that a usable URL comes first and the platform preference second. The long comment inside the method describes the old two-way rule and its examples, so it gets the four-tier order and examples that hold under the new code. The class comment says the constructor "picks one action". I add a sentence saying that an action with a usable URL is preferred, so a platform-specific action without one does not hide a generic one that can be opened.

I considered keeping the rule that ANDROID always beats ANY and falling back only within ANDROID. That would not fix the most likely case, where a sender supplies a generic link and an Android-specific entry without one. I also considered treating an install URL alone as usable. But `openAction` passes the action URL first to `openUrlOrMarket`, and I would have to guess how that behaves with an empty first argument. Clickability stays tied to the action URL, as it is now.

A test for `selectActionInfo`, through the bubble's `isBubbleClickable` and `getActionText`, should pin down several cases. [ANDROID without URL, ANY with URL] must choose ANY and be clickable. [ANY with URL, ANY without URL] must choose the first. An ANDROID action whose `hasActionUrl()` is true but whose URL is empty must count as unusable. [ANDROID with URL, ANY with URL] must still choose ANDROID. The old examples [ANY#1, no platform, ANY#2] and [ANY#1, ANDROID], both with URLs, must give the same results as before. All-dead lists must give the same non-clickable choice as today, and an empty list must still give null with a null action text.

@@ -1,8 +1,10 @@
 /*
  * Bubble for a message from an outside source, carrying a logo, a display name, body text, a
- * thumbnail and a list of actions. The constructor picks one action with selectActionInfo. That
- * choice decides whether the bubble is clickable, whether the View menu entry appears, and what
- * openAction logs and opens. Taps and the View entry both end in openAction, which subclasses
+ * thumbnail and a list of actions. The constructor picks one action with selectActionInfo,
+ * preferring actions that carry a usable URL, so a platform-specific action without a URL does not
+ * hide a generic one that can be opened. That choice decides whether the bubble is clickable,
+ * whether the View menu entry appears, which text the action button shows, and what openAction
+ * logs and opens. Taps and the View entry both end in openAction, which subclasses
  * override to open something else. These bubbles can be deleted but not forwarded or liked.
  */
 package com.prisatro.app.tc.bubble;
@@ -38,7 +40,8 @@
         logoUrl = message.getExternalSourceLogoUrl();
         displayName = message.getExternalSourceDisplayName();
         // May be null when no action has a matching platform; isBubbleClickable and getActionText
-        // both check for that.
+        // both check for that. When matching actions exist but none has a usable URL, the best of
+        // them is still kept so that its text can show.
         actionInfo = selectActionInfo(getDataMessage().getExternalMessageInfo());
         mConversationId=message.getConversationId();
     }
@@ -86,7 +89,7 @@
     public boolean isBubbleClickable() {
         // An action that reports hasActionUrl but holds an empty URL still leaves the bubble not
         // clickable.
-        return actionInfo != null && actionInfo.hasActionUrl() && !TextUtils.isEmpty(actionInfo.getActionUrl());
+        return hasUsableActionUrl(actionInfo);
     }
 
     @Override
@@ -105,13 +108,18 @@
 
     }
 
-    // Prefers the action for platform 2, falls back to platform 0
+    // Prefers an action with a usable URL, then the action for platform 2 over platform 0
     private static TCDataExternalActionInfo selectActionInfo(TCDataExternalMessageInfo messageInfo) {
-        // Scans every action once. The first one with the ANDROID platform is returned at once,
-        // while each ANY action overwrites the fallback, so the last ANY seen wins. Actions
-        // without a platform are skipped. For example, [ANY#1, no platform, ANY#2] gives ANY#2,
-        // [ANY#1, ANDROID] gives ANDROID, and an empty list gives null.
+        // Scans every action once. The first ANDROID action with a usable URL is returned at once.
+        // Otherwise the choice falls, in this order, to the last ANY action with a usable URL, the
+        // first ANDROID action, and the last ANY action. Actions without a platform are skipped.
+        // For example, [ANY#1, no platform, ANY#2] gives ANY#2 when both have URLs,
+        // [ANY#1, ANDROID] gives ANDROID when it has a URL, [ANDROID without URL, ANY with URL]
+        // gives the ANY action, [ANY#1 with URL, ANY#2 without URL] gives ANY#1, and an empty
+        // list gives null.
         final int count = (int) messageInfo.getActionInfo().size();
+        TCDataExternalActionInfo androidAction = null;
+        TCDataExternalActionInfo openableDefaultAction = null;
         TCDataExternalActionInfo defaultAction = null;
         for (int i = 0; i < count; i++) {
             final TCDataExternalActionInfo action = messageInfo.getActionInfo().get(i);
@@ -119,13 +127,30 @@
                 continue;
             }
             if (action.getPlatform() == ExternalActionPlatformType.EXTERNAL_ACTION_PLATFORM_ANDROID) {
-                return action;
-            }
-            if (action.getPlatform() == ExternalActionPlatformType.EXTERNAL_ACTION_PLATFORM_ANY) {
+                if (hasUsableActionUrl(action)) {
+                    return action;
+                }
+                if (androidAction == null) {
+                    androidAction = action;
+                }
+            } else if (action.getPlatform() == ExternalActionPlatformType.EXTERNAL_ACTION_PLATFORM_ANY) {
+                if (hasUsableActionUrl(action)) {
+                    openableDefaultAction = action;
+                }
                 defaultAction = action;
             }
         }
-        return defaultAction;
+        if (openableDefaultAction != null) {
+            return openableDefaultAction;
+        }
+        // No matching action can be opened: keep the previous choice so its text still shows.
+        return androidAction != null ? androidAction : defaultAction;
+    }
+
+    // True when the action carries a URL that can be opened. An action that reports hasActionUrl
+    // but holds an empty URL does not count.
+    private static boolean hasUsableActionUrl(TCDataExternalActionInfo action) {
+        return action != null && action.hasActionUrl() && !TextUtils.isEmpty(action.getActionUrl());
     }
 
     public String getLogoUrl() {
